The business list has no way to narrow what it shows. Once a city has many businesses of one type, a user who knows part of a name or street has to scroll through every row of both the online and offline sections. The list should accept a search text and show only businesses whose name or address contains every word of it, ignoring case. The matched words should stand out in the rows. A section whose businesses all fail the search should vanish together with its title. The search should survive a refresh.

Today the adapter holds a single list, `data`. `refresh` fills it straight from the business DAO for the current type, city and online flag, and every position method reads from it. Position 0 is the title row. Positions from 1 on map to `data.get(position - 1)`. `getCount` returns `data.size() + 1` only when the list is non-empty. Nothing narrows what the DAO returns, so the rows a user sees are always the full set for the city.

The missing piece is a second layer between what the database returns and what the list shows. I keep the database result in a new field, `mAllData`, and make `data` the visible subset derived from it. This choice leaves almost everything else alone. `getCount`, `getItem`, `getItemId`, `getView` and `bindView` already read `data`, and they already assume positions are dense indexes into it. If `data` becomes the filtered list, the title offset and the item ids stay correct without touching those methods' logic. An item id is still the business id of whatever row sits at that position.

The obvious alternative on this platform is to implement `Filterable` and hand out an asynchronous `Filter`. I am not doing that. The adapter is used as one of two halves inside a composite adapter. That parent adds the two counts and routes each position to the top or bottom adapter, and it calls `refresh` on both. A `Filter` publishes its results later on the UI thread and calls `notifyDataSetChanged` on this adapter, which the parent probably does not listen to. The parent's count would then drift from what the halves hold. `refresh` already sets a precedent: the header comment says it does not notify observers, and its caller must do so. A synchronous setter that follows the same rule fits the way the adapter is driven. The parent can set the text on both halves and then notify once. The lists are one city's businesses of one type, so filtering them in place on the UI thread is cheap.

The search text is normalised once, when it is set. It is trimmed, lower-cased with the default locale, and split on runs of whitespace into `mSearchTerms`. A null or blank text gives an empty array, which means no search. A row matches when every term occurs in its lower-cased name or in its lower-cased address. Each term may match either field, so "green cafe" finds a café named "Cafe Nero" on "Green Rd". Requiring all terms rather than any of them makes the list narrow as the user types more words. That is what a search box on a long list should do.

`refresh` now assigns `mAllData` instead of `data`, then calls `applyFilter`. The SQLException path keeps its current behaviour. Before, a failed read left `data` at its previous value. Now it leaves `mAllData` at its previous value, and `applyFilter` rebuilds `data` from that with the current terms. So with no search active, `data` is exactly what it would have been before, including null before the first successful read. The comment in `refresh` that talks about `data` keeping its value has to move to `mAllData`. Because `applyFilter` runs after the try/catch, a refresh after a city change also keeps the user's search applied to the new city's businesses.

`applyFilter` short-circuits when `mAllData` is null or there are no terms and simply aliases `data` to `mAllData`. That keeps the no-search case identical to today: same list object, same null. Otherwise it builds a new `ArrayList` of matching businesses. An empty result is a legitimate outcome. `getCount` then returns 0 because of its `data.size() > 0` check, so the title row disappears along with the rows. In the composite that means the "online" or "offline" header vanishes when that half has no hits. I think that is the right behaviour, and it needs no new code, only a corrected comment on `getCount`.

A null name or address is possible in stored data, so the containment test is null-safe and treats a null field as matching nothing. I assume `name` and `address` are strings, since they are passed straight to `setText`. The filtering helpers rely on that.

For the highlighting, `bindView` passes the name and address through a `highlight` helper instead of setting them raw. With no terms, or a null value, it returns the input unchanged. Rows therefore look exactly as before when no search is active, and `setText(null)` still behaves as it did. With terms, it finds every occurrence of each term in the lower-cased copy and puts a bold `StyleSpan` over the same range of a `SpannableString` built from the original text. The span is created lazily, so a row where nothing matches still gets a plain string. Overlapping spans from two terms are harmless.

One edge case deserves care. Lower-casing can change a string's length in some locales; a capital dotted I outside the Turkish locale lower-cases to two chars. Indices found in the lower-cased copy would then be offset against the original, and `setSpan` could throw on an index past the end. I guard against that by skipping highlighting whenever the two lengths differ. Filtering still works in that case because it only compares lower-cased strings with each other.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `ArrayList` and `Locale` from the standard library. None of them touches the image loader or the DAO.

Here is an example. Say the DAO returns three businesses: "Green Cafe" at "Main St 5", "Blue Store" at "Park Ave 2", and "Cafe Nero" at "Green Rd 1". Under the present lines, `getCount` is 4, and position 3 is "Cafe Nero". With search text "  Green  CAFE " the terms become "green" and "cafe". The first business matches on its name alone. The second fails, because neither "green" nor "cafe" occurs in "blue store" or "park ave 2". The third matches, with "cafe" in the name and "green" in the address. `data` holds two items, `getCount` is 3, and position 2 maps to data index 1, "Cafe Nero". On the first row, characters 0 to 5 and 6 to 10 of the name are bold. On the third row "Cafe" in the name and "Green" in the address are bold. With search text "zzz", `getCount` is 0 and no title is shown. Clearing the search with null or whitespace restores the count of 4, and `data` is once again the very list the DAO returned.

Callers see no change unless they set a search. The constructor signature, `refresh`, `getCount`, `getItem`, `getItemId`, `getView` and `getData` keep their names and types. The composite's sums and offsets keep working because each half's count always matches its `data`. `getData` now returns the visible list rather than the full one. The two are the same object when no search is active, and its comment has to say so. I also add `isSearching` so a caller can tell an empty search result from an empty city. The class header comment needs a sentence about the search text and the fact that setting it does not notify observers.

Tests should pin down the following. With no search, `getData` is the DAO list itself and the counts are unchanged. Terms are case-insensitive, are ANDed, and may match across name and address. A search that matches nothing gives a count of 0 with no title. A refresh keeps the search. A failed refresh keeps the last successful list filtered by the current terms. Highlight spans land on the right ranges, and they are skipped without error when lower-casing changes the length.

@@ -2,13 +2,20 @@
  * Shows businesses of one type in the user's current city as a list headed by a title row, limited
  * to either those with online or those without, as chosen by mWithOnline. The list is read from
  * the database in the constructor and again on each refresh call. refresh does not notify
- * observers itself, so its caller must do so. Position 0 is the title, and positions 1 to n map to
+ * observers itself, so its caller must do so. An optional search text narrows the shown rows to
+ * businesses whose name or address contains every word of it, ignoring case, and the matched words
+ * are shown in bold. Setting the search text does not notify observers either. The search is kept
+ * across refresh calls. Position 0 is the title, and positions 1 to n map to
  * data index position - 1. Each inflated row carries a Holder whose isTitle flag lets getView tell
  * whether a recycled view fits the requested position.
  */
 package com.belnonex.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +34,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents adapter for business lists
  */
 public class BusinessListAdapter extends BaseAdapter
 {
+    /**
+     * Rows currently shown, after the search terms are applied. Same object as mAllData when no
+     * search is active.
+     */
     private List<Business> data;
+    /**
+     * Full list read from the database for the current city, before the search terms are applied.
+     */
+    private List<Business> mAllData;
+    /**
+     * Lower-case search words split on whitespace. Empty when no search is active.
+     */
+    private String[] mSearchTerms = new String[0];
     private Context mContext;
     private int mBnsType;
     /**
@@ -67,22 +88,90 @@
         try
         {
             // The city id is read from UserLocation at each call, so refreshing after a city
-            // change loads the new city's businesses. On SQLException data keeps its previous
+            // change loads the new city's businesses. On SQLException mAllData keeps its previous
             // value, which is null before the first successful read.
-            data = OrmHelperFactory.getHelper().getBusinessDAO()
+            mAllData = OrmHelperFactory.getHelper().getBusinessDAO()
                     .getBusinessListByType(mBnsType, UserLocation.getCity().id, mWithOnline);
         }
         catch (SQLException e)
         {
             Logger.traceException("BusinessListAdapter", "refresh() exception =", e);
         }
+
+        // The current search terms are applied again, so a refresh keeps the user's search.
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to businesses whose name or address contains every word of the
+     * given text, ignoring case. A null or blank text shows all businesses again. Like refresh,
+     * this does not notify observers, so its caller must do so.
+     */
+    public void setSearchText(String text)
+    {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+
+        mSearchTerms = (normalized == null || normalized.length() == 0) ?
+            new String[0] : normalized.split("\\s+");
+
+        applyFilter();
+    }
+
+    /**
+     * Tells whether a search is active, so that an empty list can be told apart from a search
+     * that matches nothing.
+     */
+    public boolean isSearching()
+    {
+        return mSearchTerms.length > 0;
+    }
+
+    private void applyFilter()
+    {
+        if (mAllData == null || mSearchTerms.length == 0)
+        {
+            data = mAllData;
+            return;
+        }
+
+        List<Business> filtered = new ArrayList<Business>();
+
+        for (Business item : mAllData)
+        {
+            if (matches(item))
+            {
+                filtered.add(item);
+            }
+        }
+
+        data = filtered;
+    }
+
+    private boolean matches(Business item)
+    {
+        // Every term must occur somewhere, but each term may be found in either field.
+        for (String term : mSearchTerms)
+        {
+            if (!containsTerm(item.name, term) && !containsTerm(item.address, term))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean containsTerm(String value, String term)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(term);
     }
 
     @Override
     public int getCount()
     {
-        // The title row appears only if there is at least one business. For example, 3 businesses
-        // give 4 rows, while an empty or null list gives 0 rows with no title.
+        // The title row appears only if at least one business passes the search. For example, 3
+        // matching businesses give 4 rows, while an empty or null list, or a search that matches
+        // nothing, gives 0 rows with no title.
         return data != null  && data.size() > 0 ? data.size() + 1 : 0;
     }
 
@@ -145,8 +234,8 @@
         Holder holder = (Holder)view.getTag();
         Business item = data.get(position);
 
-        holder.name.setText(item.name);
-        holder.address.setText(item.address);
+        holder.name.setText(highlight(item.name));
+        holder.address.setText(highlight(item.address));
         holder.sale.setVisibility(item.specials ? View.VISIBLE : View.GONE);
 
         // The placeholder is set before the asynchronous load so that a recycled row does not show
@@ -155,6 +244,49 @@
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         mImageLoader.displayImage(item.squareLogoUrl, holder.image, mImageOptions);
+    }
+
+    /**
+     * Returns the value with every occurrence of each search term in bold, or the value itself
+     * when no search is active or nothing matches.
+     */
+    private CharSequence highlight(String value)
+    {
+        if (value == null || mSearchTerms.length == 0)
+        {
+            return value;
+        }
+
+        String lower = value.toLowerCase(Locale.getDefault());
+
+        // Lower-casing can change the length in some locales, and then the found indices would
+        // not fit the original text.
+        if (lower.length() != value.length())
+        {
+            return value;
+        }
+
+        SpannableString result = null;
+
+        for (String term : mSearchTerms)
+        {
+            int start = lower.indexOf(term);
+
+            while (start >= 0)
+            {
+                if (result == null)
+                {
+                    result = new SpannableString(value);
+                }
+
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+
+        return result != null ? result : value;
     }
 
     private View createView(ViewGroup parent)
@@ -194,8 +326,9 @@
     }
     
     /**
-     * Exposes the loaded list, which is null until a query succeeds. It does not include the title
-     * row, so its indices are one less than list positions.
+     * Exposes the shown list, which is null until a query succeeds. While a search is active it
+     * holds only the matching businesses; otherwise it is the loaded list itself. It does not
+     * include the title row, so its indices are one less than list positions.
      */
     public List<Business> getData()
     {
